Node and edge requests are judged by different rules, so some are refused although they say clearly which view is wanted. A node request with a Pmulti element type but no semantic hint gets no view, while an edge request of that form does. An edge request with no element type gets no view, even when its domain element identifies the link. Nodes and edges should accept the same kinds of request. Contradictory requests must still be refused, as must edge requests without an element type outside a Pmulti diagram. Requests that work today must keep their result.

The provider answers one question for nodes and for edges: given an element type, a semantic hint and a domain element, any of which may be absent, which factory class builds the view. Null means that it declines. The two methods that answer it have drifted apart on which combinations they are willing to read, and neither difference looks like something the diagram itself requires.

On the node side, the outer test is whether semanticHint is null. If it is, the method goes straight to a guard that returns null when elementType is not null or domainElement is null. A request that carries a hinted Pmulti element type and no separate hint is therefore dropped on the first half of that guard. The comment there says there should be no element type in this situation, which describes one expected caller, CanonicalEditPolicy, rather than a reason why such a request cannot be answered.

It plainly can be answered, because the element type carries its own hint. The edge method already relies on that: it takes the visual ID from the element type's hint, and its comment says that a null semanticHint still resolves. So the same form of request gives a view for an edge and nothing for a node.

On the edge side the gap runs the other way. The first thing the method does after reading the element type is to reject anything that is not a known IHintedType. With a null element type the instanceof half of that condition is already enough to return null, so neither the hint nor the domain element is ever looked at. The node method, by contrast, handles a hint with a domain element, and a domain element by itself.

Take a node request whose element type has the hint "2011", with semanticHint null and a domain element that the registry maps to 2011 under the container. Today the guard sees a non-null elementType and returns null. With the new branches, the element type is examined first, its hint is "2011", the absent semanticHint contradicts nothing, visualID becomes 2011 and agrees with the domain element, and the request goes on to getNodeViewClass(containerView, 2011). The canCreateNode check mentioned just above that call still applies.

Now take an edge request in a Pmulti diagram with no element type, the hint "3001" and a domain element for which getLinkWithClassVisualID gives 3001. Today it returns null at the foreign element type check. Afterwards the link's ID is computed from the domain element, it equals the ID in the hint, and 3001 is passed to getEdgeViewClass(int), the same final lookup that typed edges use. With the hint "2011" instead, the two IDs differ and the answer is still null.

The smallest node fix would be to fill semanticHint from the element type at the top and leave the nesting alone. I prefer to make the three forms explicit: only a domain element, an element type with or without a hint, and a hint without an element type. The present nesting asks about the hint first and the type second, and that order is exactly what produced the gap. Once each form has its own branch, it is obvious which facts decide and which are merely compared.

Flattening the branches also settles what to do with the list of node IDs in the hint-only case. Its own comment says that it must match the cases in getNodeViewClass(View, int), and that an ID missing from either one yields null. The final lookup therefore already refuses an ID it does not know, and the typed branch has always relied on that alone. Keeping a second copy for one form of request would preserve a difference that decides nothing, so the hint-only branch keeps just its real conditions: the container is in a Pmulti diagram, and the domain element exists and maps to the hinted ID.

For edges without an element type, the diagram check matters more than it does elsewhere. The provider is registered with ViewService at the lowest priority, both by the editor plug-in and by a test of the page canonical edit policy, so it is probably also asked about requests that belong to other diagrams. An element type at least shows that a request is ours; a bare domain element does not. I therefore require the container to belong to a diagram with PageEditPart.MODEL_ID before reading anything from the link.

That check is the same one the hint-only node branch makes, so it deserves one small private method. It has to tolerate a missing view, because the edge method, unlike the node method, does not reject a null container at the start. A null container without an element type simply gives null, as today. I do not add the diagram check to typed edges: they resolve now without consulting the container, and tightening that would take away results that callers may already get.

I also leave the node request with only a domain element without an explicit diagram check. It has none now, and it still ends at the registry's canCreateNode check. Adding one might be harmless, but whether it changes any answer depends on how the registry treats foreign containers, and that is a separate question from the one at hand.

Some combinations stay refused on purpose. An element type that is foreign or unhinted returns null for both kinds. An element type whose own hint is null gives nothing to resolve, so the node branch now rejects it explicitly, as the edge method does; previously the comparison against semanticHint failed for it. An empty semanticHint is not treated as absent, so it still fails the comparison with an element type's hint such as "2011". For edges, a hint with no domain element and no element type still returns null, which is what the node side does with the same input.

An unlinkable domain element should be harmless as well. The registry probably answers -1 for an object that is not a known link, and a hint that is not a visual ID may come back as the same value, so the two could appear to agree. In that case the value goes to getEdgeViewClass(int), which should find no factory for it. I rely on that lookup rather than testing for a particular sentinel, but it is worth pinning down in a test.

The tests I want are a table over both kinds: type alone, type with matching hint, type with a different hint, hint with matching and with mismatching domain element, hint alone, and domain element alone. On the edge side, the two forms without an element type should also run against a container from another diagram and against a null container, both expecting null. The cases that already succeed belong in the same table, so that the new branches are shown to widen what is accepted without altering an existing answer.

@@ -26,6 +26,10 @@
 /**
  * Chooses the view factory class for diagrams, nodes and edges from visual IDs. Null means this
  * provider creates no view.
+ * <p>
+ * Nodes and edges accept the same kinds of request: an element type with or without a semantic
+ * hint, a semantic hint with a domain element, or a domain element alone. All the parts that a
+ * request specifies must agree on one visual ID.
  */
 public class PmultiViewProvider extends AbstractViewProvider {
 
@@ -47,59 +51,42 @@
 		IElementType elementType = getSemanticElementType(semanticAdapter);
 		EObject domainElement = getSemanticElement(semanticAdapter);
 		int visualID;
-		if (semanticHint == null) {
-			// Semantic hint is not specified. Can be a result of call from CanonicalEditPolicy.
-			// In this situation there should be NO elementType, visualID will be determined
+		if (semanticHint == null && elementType == null) {
+			// Neither semantic hint nor element type is specified. Can be a result of call from
+			// CanonicalEditPolicy. In this situation visualID will be determined
 			// by VisualIDRegistry.getNodeVisualID() for domainElement.
-			if (elementType != null || domainElement == null) {
+			if (domainElement == null) {
 				return null;
 			}
 			visualID = PmultiVisualIDRegistry.getNodeVisualID(containerView, domainElement);
+		} else if (elementType != null) {
+			// Element type is specified, so visualID comes from its hint. Semantic hint may be
+			// omitted, but if specified it should describe exactly the same diagram element.
+			// In addition we check that visualID returned by VisualIDRegistry.getNodeVisualID() for
+			// domainElement (if specified) is the same as in element type.
+			if (!PmultiElementTypes.isKnownElementType(elementType) || (!(elementType instanceof IHintedType))) {
+				return null; // foreign element type
+			}
+			String elementTypeHint = ((IHintedType) elementType).getSemanticHint();
+			if (elementTypeHint == null) {
+				return null; // our hint is visual id and must be specified
+			}
+			if (semanticHint != null && !semanticHint.equals(elementTypeHint)) {
+				return null; // if semantic hint is specified it should be the same as in element type
+			}
+			visualID = PmultiVisualIDRegistry.getVisualID(elementTypeHint);
+			if (domainElement != null && visualID != PmultiVisualIDRegistry.getNodeVisualID(containerView, domainElement)) {
+				return null; // visual id for node EClass should match visual id from element type
+			}
 		} else {
+			// Semantic hint is specified without element type. The container must belong to a
+			// Pmulti diagram, and the domain element must exist and map to the ID in the hint.
+			if (!isPmultiDiagram(containerView)) {
+				return null; // foreign diagram
+			}
 			visualID = PmultiVisualIDRegistry.getVisualID(semanticHint);
-			if (elementType != null) {
-				// Semantic hint is specified together with element type.
-				// Both parameters should describe exactly the same diagram element.
-				// In addition we check that visualID returned by VisualIDRegistry.getNodeVisualID() for
-				// domainElement (if specified) is the same as in element type.
-				if (!PmultiElementTypes.isKnownElementType(elementType) || (!(elementType instanceof IHintedType))) {
-					return null; // foreign element type
-				}
-				String elementTypeHint = ((IHintedType) elementType).getSemanticHint();
-				if (!semanticHint.equals(elementTypeHint)) {
-					return null; // if semantic hint is specified it should be the same as in element type
-				}
-				if (domainElement != null && visualID != PmultiVisualIDRegistry.getNodeVisualID(containerView, domainElement)) {
-					return null; // visual id for node EClass should match visual id from element type
-				}
-			} else {
-				// Without an element type, the container must belong to a Pmulti diagram. The hint
-				// must also be one of the node IDs listed below, and the domain element must exist
-				// and map to that same ID.
-				if (!PageEditPart.MODEL_ID.equals(PmultiVisualIDRegistry.getModelID(containerView))) {
-					return null; // foreign diagram
-				}
-				// These IDs must match the cases in getNodeViewClass(View, int). An ID missing
-				// from either one yields null.
-				switch (visualID) {
-				case 1001: // input container
-				case 1002: // output container
-				case 1003: // function block container
-				case 2001: // input multi
-				case 2002: // output interface
-				case 2003: // output multi
-				case 2004: // input interface
-				case 2005: // sensor block
-				case 2011: // function block
-				case 2014: // aspect block
-				case 2017: // compound block
-					if (domainElement == null || visualID != PmultiVisualIDRegistry.getNodeVisualID(containerView, domainElement)) {
-						return null; // visual id in semantic hint should match visual id for domain element
-					}
-					break;
-				default:
-					return null;
-				}
+			if (domainElement == null || visualID != PmultiVisualIDRegistry.getNodeVisualID(containerView, domainElement)) {
+				return null; // visual id in semantic hint should match visual id for domain element
 			}
 		}
 		// Every path that gets here still passes the registry's canCreateNode check.
@@ -140,6 +127,19 @@
 
 	protected Class getEdgeViewClass(IAdaptable semanticAdapter, View containerView, String semanticHint) {
 		IElementType elementType = getSemanticElementType(semanticAdapter);
+		EObject domainElement = getSemanticElement(semanticAdapter);
+		if (elementType == null) {
+			// Without an element type, the domain element determines the visual ID and the
+			// container must belong to a Pmulti diagram.
+			if (domainElement == null || !isPmultiDiagram(containerView)) {
+				return null;
+			}
+			int linkVisualID = PmultiVisualIDRegistry.getLinkWithClassVisualID(domainElement);
+			if (semanticHint != null && linkVisualID != PmultiVisualIDRegistry.getVisualID(semanticHint)) {
+				return null; // visual id in semantic hint should match visual id for domain element
+			}
+			return getEdgeViewClass(linkVisualID);
+		}
 		if (!PmultiElementTypes.isKnownElementType(elementType) || (!(elementType instanceof IHintedType))) {
 			return null; // foreign element type
 		}
@@ -153,7 +153,6 @@
 		}
 		// The visual ID comes from the element type's hint, so a null semanticHint still resolves.
 		int visualID = PmultiVisualIDRegistry.getVisualID(elementTypeHint);
-		EObject domainElement = getSemanticElement(semanticAdapter);
 		if (domainElement != null && visualID != PmultiVisualIDRegistry.getLinkWithClassVisualID(domainElement)) {
 			return null; // visual id for link EClass should match visual id from element type
 		}
@@ -178,4 +177,11 @@
 		}
 		return semanticAdapter.getAdapter(IElementType.class);
 	}
+
+	/**
+	 * Returns whether the view belongs to a Pmulti diagram. False when no view is given.
+	 */
+	private boolean isPmultiDiagram(View view) {
+		return view != null && PageEditPart.MODEL_ID.equals(PmultiVisualIDRegistry.getModelID(view));
+	}
 }
